Reading a string decrypts the stored value twice when encryption is on, and also runs the decryption hook on plain stored values when it is off, only to throw that result away. The three numeric setters also repeat the same encrypt-or-typed-write branching. The read path should decrypt exactly once, and only when encryption is enabled. The numeric writes should share one code path, with unchanged stored results.

In `getString`, once a stored value is found, the code first assigns `decryptValue(encryptedValue)` to a local named `value`. That local is never used. When `useEncryption` is true it then calls `decryptValue(encryptedValue)` a second time and returns that. When `useEncryption` is false it returns the raw `encryptedValue`. So every encrypted read pays for two decryptions. Every plain read also runs the decryption hook for nothing. The base hook returns its input unchanged, so with the base class this only costs time. With an overriding hook, though, a plain read runs real decryption over text that was never encrypted, and any exception it throws is caught and turns into `defaultValue`. The subclass that overrides the hooks probably always enables encryption, so I expect no visible difference there, but that still has to be checked.

The simplest correct shape is a single conditional return: decrypt once if `useEncryption`, otherwise return the stored string. I considered keeping the local and returning it on the encrypted branch. That still runs the hook on plain reads, which is the part that makes no sense, so the hook call belongs inside the condition. I also reword the comment above it so it no longer implies a separate check.

The second spot is `putFloat`, `putInt` and `putLong`. Each repeats the same try block: if `useEncryption`, write `String.valueOf(value)` through `putString`, otherwise call the matching typed editor method, and swallow any exception. I fold these into one private helper that takes a `Number`. It writes the text form when encryption is on and otherwise picks `putInt`, `putLong` or `putFloat` from the boxed type. The three public methods keep their signatures and just delegate, so callers and any subclass keep working. Autoboxing gives exactly `Integer`, `Long` or `Float`, so the final branch can only be a `Float`. I leave `putBoolean` as it is. Its comment documents the text format, and a boolean does not fit the `Number` helper.

For stored format, the thing that matters is that the text written on the encrypted path is identical. `String.valueOf(Object)` on a boxed `Float` calls `Float.toString`, which is what `String.valueOf(float)` produces, and the same holds for `Integer` and `Long`. For example, `putInt("k", 3)` with encryption on still stores `encryptValue("3")`, and `putFloat("k", 1.5f)` still stores `encryptValue("1.5")`. With encryption off, `putLong("k", 7L)` still reaches `putLong` on the editor. The comment in `putBoolean` that cites `putInt(key, 3)` therefore stays accurate.

On the read side, take an encrypting manager with "abc" stored under a key. Today `getString` calls the hook twice and returns the second result. Afterwards it calls it once and returns the same decrypted text. On a non-encrypting manager with "abc" stored, both versions return "abc", but the new one never touches the hook. A test should pin down that an overriding hook is invoked exactly once per encrypted read and never on a plain read. It should also round-trip `putInt`, `putLong` and `putFloat` through both modes and compare the raw stored entries with the previous output.

@@ -110,15 +110,9 @@
                 return defaultValue;
             }
 
-            String value = decryptValue(encryptedValue);
-
-            // Only the encrypted path returns decrypted text; otherwise the stored string comes
+            // Only the encrypted path decrypts, and only once; otherwise the stored string comes
             // back as it is.
-            if (useEncryption) {
-                return decryptValue(encryptedValue);
-            }
-
-            return encryptedValue;
+            return useEncryption ? decryptValue(encryptedValue) : encryptedValue;
         } catch (Exception e) {
             return defaultValue;
         }
@@ -147,33 +141,29 @@
     }
 
     public void putFloat(String key, float value) {
+        putNumber(key, value);
+    }
+
+    public void putInt(String key, int value) {
+        putNumber(key, value);
+    }
+
+    public void putLong(String key, long value) {
+        putNumber(key, value);
+    }
+
+    // Shared by the numeric setters: encrypted managers store the number's text, others use the
+    // typed editor call matching the boxed type.
+    private void putNumber(String key, Number value) {
         try {
             if (useEncryption) {
                 putString(key, String.valueOf(value));
-            } else {
-                preferences.edit().putFloat(key, value).apply();
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    public void putInt(String key, int value) {
-        try {
-            if (useEncryption) {
-                putString(key, String.valueOf(value));
-            } else {
-                preferences.edit().putInt(key, value).apply();
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    public void putLong(String key, long value) {
-        try {
-            if (useEncryption) {
-                putString(key, String.valueOf(value));
-            } else {
-                preferences.edit().putLong(key, value).apply();
+            } else if (value instanceof Integer) {
+                preferences.edit().putInt(key, value.intValue()).apply();
+            } else if (value instanceof Long) {
+                preferences.edit().putLong(key, value.longValue()).apply();
+            } else {
+                preferences.edit().putFloat(key, value.floatValue()).apply();
             }
         } catch (Exception e) {
         }
